Entries on a browse page carry a selection marker, selecttag, stored as the string "0" by default. Nothing in the page object helps work with it. Every caller that wants to tick an entry, untick it, flip it, select or clear the whole page, or find out which entries are chosen has to write its own string comparison and loop. That invites mistakes such as comparing with == or tripping over a null list. The page and its entries should offer simple selection handling for single entries and for the whole page, without changing what is stored or serialized.

The entry class keeps its selection state in a public String field, selecttag, which starts as "0" on every new entry. Its comment already warns that it is a string and must be compared with equals rather than ==. Beyond the plain getter and setter, nothing in the class interprets that value. The page class above it holds the entries in a public list that is null until assigned, and it offers nothing that looks across the entries.

So every screen that lets a user pick products has to repeat the same small pieces of logic. It has to read selecttag and compare it against "0". It has to write some other value to mark an entry chosen. To select or clear everything, it has to loop over the list and first check that the list is not null. That repetition is where the warnings in the comments come from, and it is the gap I want to close. Selection belongs to this bean's own job, because the bean is the thing that carries the marker.

First I need a meaning for the marker. The only value the code fixes is the default "0", which plainly means "not selected". I read any other non-null value as selected, and I treat a null selecttag as not selected. A caller can assign null through the public field or the setter, and a page that crashed or reported a selection in that case would surprise people. For writing, I use "1" for selected and "0" for not selected. Other parts of the app probably already write "1" when they tick an entry, but that still has to be checked. Reading anything other than "0" as selected means an entry marked with some other non-"0" value still counts, so existing data is interpreted in a forgiving way.

On the entry I want three operations: a check, a mark that takes a boolean, and a toggle that flips the state and returns the new one. On the page I want to collect the selected entries in list order, count them, and mark every entry selected or not in one call.

Naming needs care. This class is almost certainly filled from JSON. Some JSON libraries discover properties through get, is and set methods instead of fields. A method called getSelectedCount or isSelected could then show up as an extra property in serialized output, or be looked for during parsing. That would change a stored or transmitted format that a server may rely on. So I deliberately avoid the bean prefixes and use checkSelected, markSelected, toggleSelected, collectSelected, countSelected and markAllSelected. The field-based view of the object stays exactly as it is. None of the new methods adds a field.

Another option is a boolean field beside selecttag. I reject it because it would be a second source of truth that can disagree with the string, and it would also become a new serialized property. Keeping selecttag as the only state and layering methods over it avoids both problems.

Edge cases on the page side follow the existing comments. When list is null, collectSelected returns a new empty list, countSelected returns 0, and markAllSelected does nothing. Null elements inside the list are skipped by all three. collectSelected always builds a fresh ArrayList, so changing the result does not touch the page's own list. That is unlike getList, which hands out the stored reference. The entries in the result are still the same objects, so marking one of them changes the page. I build the list with an explicit type argument rather than the diamond, so the code does not depend on a newer language level than the file clearly needs. This needs java.util.ArrayList imported next to java.util.List.

Here is a worked example. Take a page whose list holds three entries with selecttag "0", "1" and "0". Today a caller gets nothing from the page class itself and must loop and compare strings on its own. With the new methods, collectSelected returns a one-element list holding the second entry, and countSelected returns 1. After markAllSelected(true), all three selecttag values are "1" and countSelected returns 3. After markAllSelected(false), they are all "0" again. On a single fresh entry, checkSelected returns false because selecttag is "0". toggleSelected sets it to "1" and returns true, and a second toggle brings back "0" and false.

A second example covers the null paths. A freshly constructed page has a null list, so collectSelected gives an empty list, countSelected gives 0, and markAllSelected(true) leaves list null. An entry whose selecttag was set to null reports checkSelected as false. Toggling it writes "1", so it comes out of the toggle with a concrete value rather than staying null.

Several comments become untrue and must be mended. The header says the extra top-level methods keep no state and either do nothing or return an argument. The new page-level methods read the entries, and markAllSelected changes them, so the header has to say that they are the exception. The selecttag comment says the value changes only through the setter or direct assignment, which is no longer the whole story now that markSelected, toggleSelected and markAllSelected also write it. I keep its warning about equals, and I add the selection convention of "0" versus everything else, with null counting as unselected. The list field comment gets a short note on how the selection helpers treat a null list and null entries.

Nothing existing changes behaviour. The getters and setters, the default "0", the paging fields and the placeholder methods such as pickIndex and pickLabel all stay as they are. No name that other code may use is touched.

A test should pin down several things. checkSelected is false for "0" and for null, and true for "1" and for some other non-"0" value. markSelected writes exactly "1" or "0". toggleSelected alternates and returns the state after the flip. collectSelected keeps list order, skips null elements, and returns a list that can be modified without altering getList. countSelected agrees with the size of collectSelected. markAllSelected on a null list neither throws nor assigns a list. Finally, a test should check that serializing a page produces no new keys, which guards the naming choice above.

@@ -4,10 +4,13 @@
  * records and tag records, giving four nested levels that all use public fields with plain
  * accessors. Nothing derives one paging value from another; each value holds what was assigned.
  * The extra top-level methods keep no state and either do nothing or return one of their
- * arguments.
+ * arguments; the exception is the selection helpers, which read and set the selecttag of the
+ * entries in the list. Selection methods avoid get, is and set prefixes so that they add no
+ * properties to the JSON form of these classes.
  */
 package com.telrarel.cash.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseEntity {
@@ -28,7 +31,8 @@
     public int totalPage;
     /**
      * Null until assigned; the getter returns this same list reference, so changing the returned
-     * list changes this object's contents.
+     * list changes this object's contents. The selection helpers treat a null list as empty and
+     * skip null entries.
      */
     public List<ListBean> list;
 
@@ -89,6 +93,44 @@
     }
 
     /**
+     * Selected entries in list order, in a new list; empty when list is null or nothing is
+     * selected. Changing the result does not change list, but the entries are the same objects.
+     */
+    public List<ListBean> collectSelected() {
+        List<ListBean> selected = new ArrayList<ListBean>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.checkSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected entries on this page; 0 when list is null.
+     */
+    public int countSelected() {
+        return collectSelected().size();
+    }
+
+    /**
+     * Marks every non-null entry as selected or not selected. Does nothing when list is null.
+     */
+    public void markAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.markSelected(selected);
+            }
+        }
+    }
+
+    /**
      * Empty body: pageSize is left as it was after the call.
      */
     public void adjustPageSize(int pageSize, int step) {
@@ -155,8 +197,10 @@
         public long createTime;
         public ProductInfoBean productInfo;
         /**
-         * Starts as the string "0" on every new entry and changes only through the setter or
-         * direct assignment; it is a string, so compare it with equals rather than ==.
+         * Starts as the string "0" on every new entry and changes through the setter, direct
+         * assignment, markSelected, toggleSelected or the page's markAllSelected; it is a string,
+         * so compare it with equals rather than ==. "0" means not selected, any other non-null
+         * value means selected, and null counts as not selected.
          */
         public String selecttag = "0";
 
@@ -198,6 +242,29 @@
 
         public void setSelecttag(String selecttag) {
             this.selecttag = selecttag;
+        }
+
+        /**
+         * True when selecttag holds anything other than "0"; a null selecttag counts as not
+         * selected.
+         */
+        public boolean checkSelected() {
+            return selecttag != null && !"0".equals(selecttag);
+        }
+
+        /**
+         * Writes "1" for selected and "0" for not selected.
+         */
+        public void markSelected(boolean selected) {
+            this.selecttag = selected ? "1" : "0";
+        }
+
+        /**
+         * Flips the selection and returns the new state.
+         */
+        public boolean toggleSelected() {
+            markSelected(!checkSelected());
+            return checkSelected();
         }
 
         /**
